NotificationsFragment can outlive its view, but the notifications list is not let go reliably when that view is destroyed. Depending on whether the list is already attached to a window during setup, it either never gives up its adapter or gives it up on the first detach, even if the same view comes back and should still show its rows. The shared adapters also stay tied to every earlier view's list, and settingsMenuItem keeps pointing into an old menu. Each view should release all of this exactly when it is destroyed, so that returning to the screen starts clean.

The adapters in this fragment are lazy properties, so headerAdapter, pagingAdapter and loadStateFooter are the same objects for every view the fragment creates. The RecyclerView and the ConcatAdapter are new each time onViewCreated runs. Anything the short-lived pair registers on the long-lived adapters has to be undone when the view goes away, and today that cleanup rests on one call, doOnDetach { adapter = null }.

That call depends on a condition the code does not check. The androidx doOnDetach extension registers a listener only if the view is attached to a window at that moment. If it is not attached, the action runs immediately. In onViewCreated both situations are possible: a fragment added to a container already on screen usually has an attached view, while one restored before the activity's window is attached does not.

Take the unattached case first. The lambda runs on the spot and sets adapter to null while it is still null. The next statement assigns the new ConcatAdapter, and no listener remains. When the view is destroyed, nothing clears the adapter, so the comment about dropping the RecyclerView's hold on the adapters is untrue exactly when the view is set up early.

The attached case has the opposite fault. The listener fires on the first detach, whatever its cause. If a parent detaches the view and attaches it again without destroying it, the adapter is already null and onViewCreated does not run a second time, so the list stays blank until a new view is created. Detaching from a window and being destroyed are different events, and only the second means that this view is finished.

Even when the adapter is cleared at the right time, that is only half of the release. A ConcatAdapter registers a data observer on each child adapter when the child is added, and unregisters it only in removeAdapter. Setting the RecyclerView's adapter to null does not touch those observers. So pagingAdapter keeps a reference to each ConcatAdapter that has ever contained it, and where the RecyclerView was never cleared, the old list is reachable through that chain too.

A concrete input makes this visible. Suppose the fragment goes through three views, created and destroyed in turn, and then a page of data arrives while the third is showing. Under the present lines pagingAdapter has three ConcatAdapter observers and notifies all three, although two belong to dead views. With the new code the first two have been taken apart when their views were destroyed, so only the third is notified.

The view lifecycle is the right signal. The fragment already uses viewLifecycleOwner for the menu provider and for its flows, and its ON_DESTROY event arrives once per view, regardless of attachment. I add a small helper, doOnViewDestroyed, which registers a LifecycleEventObserver on the current view's lifecycle and runs a block on that event. Because each view has its own lifecycle, a block registered for the first view cannot fire for the second.

Overriding onDestroyView is the obvious alternative, but by then the view lifecycle is already destroyed, and reading viewBinding at that point relies on how the delegate behaves after destruction. I would also need fields for the ConcatAdapter and the ItemTouchHelper. Capturing the list, the adapter stack and the swipe helper in a block avoids both problems and keeps setup and release side by side. Keeping doOnDetach behind a wait for attachment would fix only the first fault and leave the blank list after a temporary detach.

The other alternative is to create the adapters anew for each view. That would remove the sharing, but the properties are documented as belonging to the fragment and being reused, and pagingAdapter probably carries loaded items that make returning to the screen quick. Replacing that design to repair a release step would cost more than it gains, so the instances stay shared and only the registrations are undone.

The order inside the release matters. I detach the ItemTouchHelper first, because a swipe may still be settling and its callback works with positions in the paging section. Then I set the list's adapter to null while the children are still in the stack, which lets the ConcatAdapter pass the detach on to them. Only then do I remove the children, so the dying list does not receive a range removal for each one. ConcatAdapter.adapters returns a copy of the child list, so removing while iterating over it is safe.

I remove whatever the ConcatAdapter reports rather than naming the four adapters again. The addAdapters helper is the app's own function, and it presumably adds each argument as a child, but reading the stack back keeps the release correct if a section is added later. Still to be checked is whether that helper registers anything else on its arguments, since removeAdapter would not undo that. The order of spacer, header, paging section and footer stays as it is, because the swipe callback depends on it.

settingsMenuItem has the same kind of gap. Its comment says it is null until onCreateMenu runs, which holds only for the first view. When the view is destroyed and created again, the property still refers to an item from the previous menu until onCreateMenu runs for the new one, so anything set on it in between goes to an item nobody sees. Clearing it on ON_DESTROY makes the comment true for every view. The property is already nullable and documented as optional, so code reading it, probably NotificationsCollector2, should cope with null.

For outside code little else changes. The fragment is still constructed with no arguments, and the adapters remain the same instances across views. The noticeable differences are that a temporary detach no longer empties the list, and that settingsMenuItem returns to null when a view is destroyed. Clearing on ON_DESTROY could blank a list during an exit animation if destruction came before the animation ended, but the fragment library normally waits for exit effects before destroying the view.

A test should move the fragment through view creation and destruction while keeping the instance. It should cover a list that is unattached during onViewCreated and one that is attached, and assert in both cases that the old RecyclerView has a null adapter and the old ConcatAdapter has no children after destruction. A second test should detach and reattach a live view and check that its adapter is still set. A third should check that settingsMenuItem is null after destruction and non-null once onCreateMenu has run again.

@@ -4,7 +4,9 @@
  * come from NotificationsProvider and are created once per fragment instance. They are then wired
  * to NotificationsCollector2 for clicks and load states, to NotificationSwipeCallback for swipes,
  * and to view-model flows for data. Every flow is collected in the view lifecycle's scope, so it
- * stops when the view is destroyed.
+ * stops when the view is destroyed. The adapters outlive the view, so the list also lets go of them
+ * at that moment: the swipe helper is detached, the RecyclerView loses its adapter and the
+ * ConcatAdapter is emptied. The next view then starts from adapters that nothing else observes.
  */
 package app.notifications
 
@@ -15,9 +17,9 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.MenuProvider
-import androidx.core.view.doOnDetach
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,7 @@
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.SpacerAdapter
 import app.paging.HeaderAdapter
 import app.paging.LoadStateFooterAdapter
@@ -60,7 +63,8 @@
 
     /**
      * These lazy adapters belong to the fragment, not the view, so the same instances are reused
-     * when the view is recreated.
+     * when the view is recreated. Whatever a view's list registers on them must be undone in
+     * releaseList, or they keep notifying the lists of views that no longer exist.
      */
     val loadStateFooter: LoadStateFooterAdapter by lazy {
         NotificationsProvider.loadStateFooter(fragment=this)
@@ -77,7 +81,9 @@
     }
 
     /**
-     * Stays null until onCreateMenu runs. Callers must treat it as optional.
+     * Stays null until onCreateMenu runs for the current view, and becomes null again when that
+     * view is destroyed, so it never refers to the menu of an earlier view. Callers must treat it
+     * as optional.
      */
     var settingsMenuItem: MenuItem? = null
 
@@ -100,6 +106,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The settings menu appears only while the view is at least RESUMED.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        // The next view gets a new menu, so the item found for this one is of no use to it.
+        doOnViewDestroyed { settingsMenuItem = null }
         // A footer secondary event retries failed paging loads.
         loadStateFooter.secondaryEvent
             .asSharedFlow()
@@ -116,19 +124,7 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
             .onEach { collector.onLoadStates(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        viewBinding.secondList.run {
-            // Clearing the adapter on detach drops the RecyclerView's hold on adapters that
-            // outlive the view.
-            doOnDetach { adapter = null }
-            adapter = ConcatAdapter().apply {
-                // The order matters: the swipe callback subtracts pagingAdapter.sectionOffset from
-                // layout positions to reach items in the paging section.
-                addAdapters(SpacerAdapter(false), headerAdapter, pagingAdapter, loadStateFooter)
-            }
-            val swipeCallback = NotificationSwipeCallback(this@NotificationsFragment)
-            val swipeHelper = ItemTouchHelper(swipeCallback)
-            swipeHelper.attachToRecyclerView(this)
-        }
+        setUpList(viewBinding.secondList)
         // viewModel.notifications is collected twice, once to fill the filter list here and once
         // for the header below. Each collection restarts whenever the view returns to STARTED.
         val notifications = viewModel.notifications
@@ -156,6 +152,57 @@
         }
     }
 
+    /**
+     * Stacks the sections for the current view and shows them in the list. The ConcatAdapter is new
+     * for every view, but all of its sections except the spacer are shared between views, so the
+     * stack is taken apart again when this view is destroyed.
+     */
+    private fun setUpList(list: RecyclerView) {
+        val sections = ConcatAdapter().apply {
+            // The order matters: the swipe callback subtracts pagingAdapter.sectionOffset from
+            // layout positions to reach items in the paging section.
+            addAdapters(SpacerAdapter(false), headerAdapter, pagingAdapter, loadStateFooter)
+        }
+        list.adapter = sections
+        val swipeCallback = NotificationSwipeCallback(this)
+        val swipeHelper = ItemTouchHelper(swipeCallback)
+        swipeHelper.attachToRecyclerView(list)
+        // Window attachment is no guide here: the list may not be attached yet, and it may be
+        // detached and attached again without being destroyed.
+        doOnViewDestroyed { releaseList(list, sections, swipeHelper) }
+    }
+
+    /**
+     * Undoes setUpList for a view that is being destroyed.
+     */
+    private fun releaseList(
+        list: RecyclerView,
+        sections: ConcatAdapter,
+        swipeHelper: ItemTouchHelper
+    ) {
+        // Cancels a swipe that is still settling while its item is still in the list.
+        swipeHelper.attachToRecyclerView(null)
+        // The list goes before the sections, so it is not notified as each of them is removed.
+        list.adapter = null
+        // A ConcatAdapter observes each section until that section is removed from it. Clearing
+        // the list's adapter alone would leave the shared sections holding on to this stack.
+        for (section in sections.adapters) {
+            sections.removeAdapter(section)
+        }
+    }
+
+    /**
+     * Runs the action once, when the current view is destroyed. Each view has its own lifecycle, so
+     * an action never runs for a later view. Call it only while the fragment has a view.
+     */
+    private fun doOnViewDestroyed(action: () -> Unit) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                action()
+            }
+        })
+    }
+
     override fun getTitle(context: Context): String = getString(R.string.title_notifications)
 
     /**
